When the connection drops partway through a model download, everything received so far is thrown away and the user has to start again from zero. Model files are large, so on an unreliable mobile connection a download may never finish.

A download that loses its connection should recover by itself and carry on from where it stopped, after a short wait and for a limited number of tries. The finished file must never mix two versions of a model. Downloads that cannot be continued safely should fail as they do now, and cancelling must also work during the wait.

Today a download is one HTTP request. `startDownload` executes it, opens `body.byteStream()` and copies that stream into a `FileOutputStream` on `tempFile`. If a read from the stream throws, the exception leaves all three `use` blocks and lands in the generic catch. That branch logs the error and removes the partial file. Nothing between the failed read and that catch tries to get the remaining bytes, so one dropped connection costs the whole transfer.

The read timeout makes this more likely than it sounds. The client allows 60 seconds between reads, and a phone that loses coverage for longer than that produces an `IOException` even though the server is fine. The bytes already on disk are still good at that point. The only thing missing is a way to ask for the rest, and HTTP range requests provide it.

I want the recovery to sit below the copy loop. A small private class, `ResumableBody`, offers `read` and `close` like the stream it replaces, and it reconnects inside `read`. The output stream stays open during the wait and the next chunk lands directly behind the last one, so the loop keeps its percentage and its byte count. It also separates network errors from disk errors: a full disk fails in the write, outside `ResumableBody`, so it still fails at once instead of being retried pointlessly.

The obvious alternative is to wrap the whole request in a retry loop and reopen the temp file in append mode. That would need the file length as the offset, a way to tell read errors from write errors, and a reset of the progress counters. Another option is to keep the partial file after a failure, so that a later start could continue it. That requires storing the file's identity across runs and deciding when to discard old partials. It is also risky because `LegalAiChatScreen` creates its own `ModelDownloadManager` besides the one in the view model, so cleanup in one instance could hit the other's download. Recovering within the running job avoids all of that.

The main correctness risk is joining two different files. If the model is replaced on the server between the first request and the second, a plain range request would return the tail of the new file. I therefore keep the `ETag` of the first response, or its `Last-Modified` value if there is no `ETag`, and send it as `If-Range`. A server whose file has changed then answers with the full file and status 200 instead of 206. A weak `ETag`, which starts with `W/`, does not promise identical bytes, so a download that has only that is not resumed.

I also compare the answer itself. `Content-Range` must equal the exact range I expect, including the total length. Any 206 that starts at another position, ends early or reports another size is rejected. This is strict, and a server that writes an asterisk for the total is refused as well, but the result of refusing is only the failure that happens today.

An unknown length rules out resuming too. OkHttp reports a content length of -1 when the server sends none, and also when it decompresses a gzip body transparently. In the second case my offset would count decompressed bytes, which do not correspond to positions on the server. The condition `offset >= totalBytes` covers this without a special case, because an offset of 0 or more is always above -1.

Take a model of 52,428,800 bytes whose connection breaks after 41,943,040 bytes, which is 80 percent. Under the present code the exception reaches the catch, the partial file is deleted, and the next start downloads all 52,428,800 bytes. With `ResumableBody`, the download waits 1,000 ms and then sends `Range: bytes=41943040-`. It accepts only `bytes 41943040-52428799/52428800` as the answer and fetches the remaining 10,485,760 bytes. If the same server had sent neither `ETag` nor `Last-Modified`, `validator` is null and the original `IOException` is thrown immediately, exactly as now.

The number of tries has to be limited, but a fixed limit per download would be unfair to a long transfer that drops now and then. I count failed attempts in a row and reset the counter whenever a read delivers bytes. The waits are 1, 2, 4, 8 and 16 seconds, so a connection that never returns is given up after 31 seconds of waiting plus whatever the requests themselves take. The loop cannot run forever, because each reset means `offset` has grown and `offset` never goes back.

Not every refusal deserves another try. A 408, a 429 or a 5xx status is often temporary, so those use up an attempt and the loop goes on. Any other unsuitable answer ends it, including a 200 that means the file has changed or ranges are unsupported. In all of these cases the exception that surfaces is the last network error, which the generic catch already handles. The first request is not retried at all: if the server cannot be reached or returns an HTTP error at the start, the user still learns that straight away.

Cancellation needs care in two situations. During the wait, `delay` throws `CancellationException` as soon as the job is cancelled, so the user does not sit through a 16-second pause. If a blocking read or request fails because of a network error after the job was cancelled, the `isActive` check skips any further attempt and the network error goes to the generic catch, as it does now. The view model passes `viewModelScope`, so its downloads probably also stop when the view model is cleared.

Responses must not leak. The outer `use` closes only the first response, so `ResumableBody` closes the broken response before it reconnects, closes every rejected answer, and closes the current one in its own `close`. The first response may be closed twice, which OkHttp permits.

Callers see no new state. While the connection is down, the last `Downloading` value simply stays in place, and the percentage continues from there. What does change for an observer is timing: an error for a resumable download arrives later, after the attempts are used up. The comments on the read timeout, on closing the response and on what reaches the generic catch need to say this too.

A test should run against a local server that cuts the body partway. It should pin that the second request carries the right `Range` and `If-Range` values and that the saved file equals the source byte for byte. Further cases should cover a changed `ETag` answered with 200, a response without any validator, a 503 followed by a valid 206, and a cancel during the wait that leaves no partial file. The five-attempt limit is worth a case with virtual time if the dispatcher can be replaced; `launch` names `Dispatchers.IO` directly, so that probably needs separate work.

@@ -2,6 +2,7 @@
  * Tracks and performs downloads of AI model files listed in AiModelRegistry into an app-specific
  * "ai_models" directory, publishing a per-model state map as a StateFlow. Each download runs as a
  * coroutine on the IO dispatcher and streams the HTTP body into a ".tmp" file beside the target.
+ * When the connection drops, ResumableBody requests the missing bytes and the same job goes on.
  * It renames that file into place only after the whole body is written. activeJobs and the state
  * map are shared between the download coroutines and callers, and every state change goes through
  * updateState. Starting, cancelling or deleting a model first cancels any job registered for it.
@@ -12,15 +13,22 @@
 import android.util.Log
 import com.example.data.model.AiModelId
 import com.example.data.model.AiModelRegistry
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +37,7 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ModelDownloadManager(
     private val context: Context,
@@ -39,6 +48,17 @@
      */
     private val TAG = "ModelDownloadManager"
 
+    /**
+     * Reconnects tried in a row without receiving a single byte before a download fails.
+     */
+    private val MAX_RESUME_ATTEMPTS = 5
+
+    /**
+     * Wait before the first reconnect. It doubles with each further attempt, so five attempts wait
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private val FIRST_RESUME_DELAY_MS = 1000L
+
     // In-progress download coroutine jobs
     private val activeJobs = ConcurrentHashMap<AiModelId, Job>()
 
@@ -48,7 +68,7 @@
 
     /**
      * Built on first use. The 60-second read timeout limits the wait between reads, not the whole
-     * download.
+     * download. A read that times out counts as a lost connection, which ResumableBody handles.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -117,7 +137,11 @@
         _downloadStates.value = updatedMap
     }
 
-    /** Starts downloading a model, replacing any download already running for it */
+    /**
+     * Starts downloading a model, replacing any download already running for it. If the connection
+     * drops partway, the download continues from the last received byte where the server allows it.
+     * The state keeps its last progress value while the connection is down.
+     */
     fun startDownload(modelId: AiModelId) {
         val info = AiModelRegistry.getModelById(modelId)
         val targetFile = getModelFile(modelId)
@@ -140,8 +164,8 @@
                     .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AdhikarLegalApp/1.0")
                     .build()
 
-                // Blocking call, which is fine on the IO dispatcher; use closes the response on
-                // every exit path.
+                // Blocking call, which is fine on the IO dispatcher; use closes this first response
+                // on every exit path. ResumableBody closes the responses of later reconnects.
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         // Non-2xx responses become an Error state through the generic catch below.
@@ -162,7 +186,9 @@
                     val buffer = ByteArray(1024 * 32) // 32KB buffer
                     var read: Int
 
-                    body.byteStream().use { input ->
+                    // Reconnects happen inside read, so the output stays open and the next chunk
+                    // lands directly behind the last one.
+                    ResumableBody(request, response).use { input ->
                         FileOutputStream(tempFile).use { output ->
                             var lastReportedPercent = -1
                             // ensureActive throws CancellationException on each 32KB chunk once
@@ -218,7 +244,8 @@
                     throw e
                 }
                 
-                // Reached for HTTP failures, I/O failures and a failed rename.
+                // Reached for HTTP failures, a failed rename, and I/O failures that a reconnect
+                // could not repair.
                 Log.e(TAG, "Error downloading ${info.name}: ${e.message}", e)
                 // Clean up the partial file on error
                 if (tempFile.exists()) {
@@ -244,7 +271,7 @@
         activeJobs[modelId] = job
     }
 
-    /** Cancels a download in progress and removes its partial file */
+    /** Cancels a download, also one waiting to reconnect, and removes its partial file */
     fun cancelDownload(modelId: AiModelId) {
         activeJobs[modelId]?.cancel()
         // Removing here as well means a later start is not affected by the cancelled job's pending
@@ -275,6 +302,116 @@
         return deleted
     }
 
+    /**
+     * Reads the body of one model download as a single stream, even when the connection drops on
+     * the way. After a failed read it asks the server for the bytes that are still missing, so the
+     * caller never sees a gap or a repeated byte.
+     *
+     * This needs a first response that states the length of the file and an ETag or Last-Modified
+     * value to recognise it by. Without them a failed read throws at once.
+     */
+    private inner class ResumableBody(
+        private val request: Request,
+        private var response: Response
+    ) : Closeable {
+        // -1 when unknown, which includes a body that OkHttp decompresses on the fly. Offsets into
+        // such a body would not match byte positions on the server.
+        private val totalBytes: Long = response.body?.contentLength() ?: -1L
+
+        // A weak ETag does not promise identical bytes, so If-Range must not carry one.
+        private val validator: String? =
+            (response.header("ETag") ?: response.header("Last-Modified"))
+                ?.takeIf { !it.startsWith("W/") }
+
+        private var input: InputStream = openStream(response)
+
+        // Bytes handed to the caller so far, which is also the position of the next missing byte
+        private var offset = 0L
+
+        // Reconnects since the last received byte
+        private var failedAttempts = 0
+
+        /** Reads the next chunk like InputStream.read, reconnecting first if that is needed */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = input.read(buffer)
+                    if (count > 0) {
+                        offset += count
+                        // Progress earns a full set of attempts for the next interruption. The
+                        // offset only grows, so this cannot go on forever.
+                        failedAttempts = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        /**
+         * Replaces the input with one that starts at the first missing byte. Throws the latest
+         * network error if the file cannot be continued or all attempts are used up.
+         */
+        private suspend fun reconnect(cause: IOException) {
+            if (validator == null || offset >= totalBytes) throw cause
+            response.close()
+
+            // If-Range makes the server send the whole file with status 200 if it has changed, so
+            // parts of two versions are never joined.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            val expectedRange = "bytes $offset-${totalBytes - 1}/$totalBytes"
+            var lastError = cause
+
+            // A job cancelled during a blocking call makes no further attempt
+            while (failedAttempts < MAX_RESUME_ATTEMPTS && currentCoroutineContext().isActive) {
+                val waitMs = FIRST_RESUME_DELAY_MS shl failedAttempts
+                failedAttempts++
+                Log.w(TAG, "Connection lost at byte $offset, reconnecting in $waitMs ms", lastError)
+                // Throws CancellationException as soon as the job is cancelled
+                delay(waitMs)
+
+                val next = try {
+                    httpClient.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    lastError = e
+                    continue
+                }
+
+                if (next.code == HttpURLConnection.HTTP_PARTIAL &&
+                    next.header("Content-Range") == expectedRange
+                ) {
+                    response = next
+                    input = openStream(next)
+                    return
+                }
+
+                // Any other answer does not continue this file; only some are worth another try
+                next.close()
+                if (!isTemporary(next.code)) break
+            }
+            throw lastError
+        }
+
+        /** Request timeout, too many requests, and server errors may be gone a moment later */
+        private fun isTemporary(code: Int): Boolean {
+            return code == 408 || code == 429 || code >= 500
+        }
+
+        private fun openStream(source: Response): InputStream {
+            val body = source.body ?: throw Exception("Empty response body")
+            return body.byteStream()
+        }
+
+        /** Closes the response in use; closing one that is already closed does nothing */
+        override fun close() {
+            response.close()
+        }
+    }
+
     private fun updateState(modelId: AiModelId, state: ModelDownloadState) {
         // update retries its copy-and-add until it succeeds, so concurrent changes from jobs and
         // callers are not lost.
